A playable definition arrives from the server with a code, a name, a byte count and two possible sources, fsp and http, and either source can be missing or blank. Today every player or list screen has to work out for itself whether a definition can be played at all, which source to open, which definition of a reply to start with, and how to show its size to a person. Definitions should answer these questions themselves, consistently everywhere, without changing the fields the server fills or the way entities are parsed or serialized.

The Play nested class is a plain holder. fastjson fills code, name, infohash, filename, filesize, fsp and http through the setters, and nothing else in the class has any behaviour. The only comment about meaning is on filesize: it is a long so large files fit, and it stays 0 when the reply has no filesize. So the class knows about an "unknown" size but offers nothing that acts on it.

Every consumer of a Play therefore has to repeat the same judgements. The P2P player keeps a Play as its current entity, and an episode or album screen probably holds a list of them per media. Each of those places has to decide whether fsp or http is usable, treat null and whitespace alike, pick a definition when several come back, and turn a raw byte count such as 3221225472 into something a person can read. When that logic is spread across callers, it drifts. One checks for null only, another also checks for blank. One picks the first entry even when it has no source at all.

The need rests entirely on what Play already holds, so the answers belong on Play. I keep it to one purpose: choosing and presenting a definition. I leave FSBaseEntity's status fields and the other nested classes alone. FSDas already handles retcode, comparing against RETCODE_OK and parsing it with its own toInt, and I do not want a second, competing success check here.

The first constraint is fastjson. It maps getX and isX methods to JSON properties. That matters for parsing only through setters, but it matters more if an entity is ever written back to JSON, which probably happens somewhere for caching or logging. A method named getReadableFilesize or isPlayable would quietly add a "readableFilesize" or "playable" property to that output. So I avoid the bean prefixes. The helpers are hasCode, hasFsp, hasHttp, hasSource, formatFilesize, formatLabel, pickSource and the static choose. None of them is a getter or an is-method with no arguments. The file header gets a sentence that says this, so the naming is not "tidied" back into getters later.

The second constraint is Java serialization. Play is Serializable with a fixed serialVersionUID of 1L, and entities travel in intent extras. New instance methods do not change the serialized form. The two new constants, SIZE_UNITS and SIZE_STEP, are static, so they are not serialized either. Objects written before the change still read back, and no field is added, renamed or retyped.

Source availability is handled by one private static isBlank. It returns true for null or for a string whose trim has length 0. hasFsp and hasHttp are its negations, and hasSource is their disjunction. I use trim().length() == 0 rather than isEmpty because the rest of the code base targets older platforms, and the length check works everywhere.

pickSource takes a boolean preferFsp rather than an enum. There are exactly two sources, and the P2P player is the natural caller that wants fsp first, while a plain player wants http first. When preferFsp is true, it returns fsp if hasFsp, else http if hasHttp, else null. When preferFsp is false, the order is reversed. It never returns a blank string, so a caller either gets something worth opening or gets null. That null is the one signal to handle.

choose is static and takes the list and a varargs of preferred codes, because the decision is about a list, not about one definition. It tries each preferred code in order. For each code it returns the first entry that is non-null, has that code and has a source. If no preferred code matches, it returns the first non-null entry with any source. A null or empty list returns null, and so does a list with nothing playable. A null varargs array is tolerated and simply skips straight to the fallback. hasCode compares with equalsIgnoreCase and never matches when either side is null, so a code typed as "HD" by a caller still finds a server's "hd".

Take an example. The list holds A with code "hd" and both sources blank, then B with code "sd" and a non-blank http. choose(list, "hd") returns B. A matches the code but has no source, so the preferred pass finds nothing, and the fallback pass takes B. A naive "first entry" rule would hand A to the player, and it would have nothing to open. With choose(list) and no codes, B is also returned, because A is skipped for having no source.

formatFilesize treats 0 and below as unknown and returns null. I use null rather than some placeholder text because the existing comment already defines 0 as "no filesize in the reply", and a caller can then decide how to render absence. Below 1024 it prints whole bytes, so 512 becomes "512 B". From 1024 up, it divides by 1024 while the value stays at least 1024 and a larger unit remains. It then formats one decimal with Locale.US, so a device set to a comma-decimal locale still shows a dot. For 1536 the old code offers only the raw long 1536; the new method gives "1.5 KB". For 3221225472 it gives "3.0 GB". The loop stops at "TB", so anything larger is shown as a large TB number rather than running off the array.

One rounding edge is worth knowing. A value just under a unit boundary, such as 1048575 bytes, divides to about 1023.999 KB and prints as "1024.0 KB" instead of "1.0 MB". I accept that rather than add a second rounding pass, because it only occurs within a fraction of a percent below each boundary.

formatLabel builds on formatFilesize for list rows. It returns the name followed by the size in brackets, such as "HD (1.5 GB)". It returns just the name when the size is unknown, and just the size when the name is blank. When both are missing, the result is null, which follows from the size being null. The filesize field comment and the Play javadoc are updated to say that 0 and below means unknown to the formatter, and that either source may be blank.

Nothing else in the file changes, and no existing setter or getter changes signature. FSDasReq's entity class, the retcode comparison in FSDas and the subclasses that extend FSBaseEntity are unaffected. The only new import is java.util.Locale, for the formatting.

A test should pin down the following. pickSource returns null, never a blank string, for whitespace-only sources, and it honours the preference in both directions. choose skips null entries and source-less entries, honours the order of preferred codes, and falls back correctly. hasCode is case-insensitive and null-safe. formatFilesize gives null for 0 and -1, "512 B", "1.5 KB" and "3.0 GB" for the values above, and "1024.0 TB" for 1024 to the fifth power. A round trip of a Play through fastjson serialization should show no new properties.

@@ -3,12 +3,16 @@
  * build their lists from. FSDas parses a reply into a subclass with fastjson, which fills the
  * fields through these setters by name. It treats any retcode other than "200" as a failure and
  * passes retmsg on. Being Serializable lets entities and their items go through Java
- * serialization, such as in intent extras.
+ * serialization, such as in intent extras. Play also answers which of its sources a player can
+ * open, which definition of a list to start with and how to show its size; those helpers only
+ * read the parsed fields and avoid get/is names so that fastjson does not take them for
+ * properties.
  */
 package com.obrilor.video.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of every DAS reply: retcode "200" means success, retmsg says why not.
@@ -122,16 +126,23 @@
 		}
 	}
 
-	/** One definition of a playable item. */
+	/**
+	 * One definition of a playable item. A definition can carry an fsp source for the P2P player,
+	 * an http source for direct playback, or both; either may be missing or blank in a reply.
+	 * The helpers below decide between them without changing any parsed field.
+	 */
 	public static class Play implements Serializable {
 		private static final long serialVersionUID = 1L;
+		/** Units formatFilesize steps through, each 1024 times the one before. */
+		private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+		private static final double SIZE_STEP = 1024d;
 		private String code;
 		private String name;
 		private String infohash;
 		private String filename;
 		/**
 		 * A long, so sizes past the int range fit; fastjson leaves it 0 when the reply has no
-		 * filesize.
+		 * filesize. formatFilesize treats 0 and below as unknown.
 		 */
 		private long filesize;
 		private String fsp;
@@ -145,6 +156,14 @@
 			this.code = code;
 		}
 
+		/**
+		 * Whether this definition has the given code, ignoring case. A null code on either side
+		 * never matches.
+		 */
+		public boolean hasCode(String other) {
+			return code != null && other != null && code.equalsIgnoreCase(other);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -177,6 +196,39 @@
 			this.filesize = filesize;
 		}
 
+		/**
+		 * The size in a form fit for a list, such as "1.5 KB" or "3.0 GB", with one decimal from
+		 * KB up and whole bytes below. Returns null when the size is unknown, that is 0 or below.
+		 */
+		public String formatFilesize() {
+			if (filesize <= 0) {
+				return null;
+			}
+			if (filesize < SIZE_STEP) {
+				return filesize + " " + SIZE_UNITS[0];
+			}
+			double value = filesize;
+			int unit = 0;
+			while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+				value /= SIZE_STEP;
+				unit++;
+			}
+			return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+		}
+
+		/**
+		 * The definition's name followed by its size in brackets, such as "HD (1.5 GB)"; just the
+		 * name when the size is unknown, just the size when the name is blank, and null when both
+		 * are missing.
+		 */
+		public String formatLabel() {
+			String size = formatFilesize();
+			if (isBlank(name)) {
+				return size;
+			}
+			return size == null ? name : name + " (" + size + ")";
+		}
+
 		public String getFsp() {
 			return fsp;
 		}
@@ -185,6 +237,11 @@
 			this.fsp = fsp;
 		}
 
+		/** Whether the fsp source is present and not blank. */
+		public boolean hasFsp() {
+			return !isBlank(fsp);
+		}
+
 		public String getHttp() {
 			return http;
 		}
@@ -192,5 +249,57 @@
 		public void setHttp(String http) {
 			this.http = http;
 		}
+
+		/** Whether the http source is present and not blank. */
+		public boolean hasHttp() {
+			return !isBlank(http);
+		}
+
+		/** Whether a player has anything to open for this definition. */
+		public boolean hasSource() {
+			return hasFsp() || hasHttp();
+		}
+
+		/**
+		 * The source to open: fsp first when preferFsp is set, http first otherwise, falling back
+		 * to the other when the preferred one is blank. Returns null when neither is usable.
+		 */
+		public String pickSource(boolean preferFsp) {
+			if (preferFsp) {
+				return hasFsp() ? fsp : (hasHttp() ? http : null);
+			}
+			return hasHttp() ? http : (hasFsp() ? fsp : null);
+		}
+
+		/**
+		 * The definition to start with from a reply's list. Each preferred code is tried in turn
+		 * and the first definition with that code and a usable source wins; when none matches,
+		 * the first definition with a usable source is taken. Null entries are skipped. Returns
+		 * null when the list is null, empty or holds nothing playable.
+		 */
+		public static Play choose(List<Play> plays, String... preferredCodes) {
+			if (plays == null || plays.isEmpty()) {
+				return null;
+			}
+			if (preferredCodes != null) {
+				for (String preferred : preferredCodes) {
+					for (Play play : plays) {
+						if (play != null && play.hasCode(preferred) && play.hasSource()) {
+							return play;
+						}
+					}
+				}
+			}
+			for (Play play : plays) {
+				if (play != null && play.hasSource()) {
+					return play;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
